The land count result only exposes its per-year transaction counts through one fixed getter and setter per year. Code that wants "the count for year N", every year in order, or the total across years has to hard-code each year's method itself. It then has to be edited again whenever a year is added. The result should offer year-keyed access: look up or set a count by year, list all covered years in ascending order with their counts, and give the total. A year the result does not cover should be rejected clearly rather than quietly reading as zero. The response format from the server must stay exactly as it is.

Bean keeps the yearly transaction totals in three int fields, landTransactionCount2021, landTransactionCount2022 and landTransactionCount2023. Each has its own plain getter and setter. The comment above those fields already names the awkwardness: the years covered are fixed by the field names. Nothing in the class lets a caller treat the years as data. A screen that shows a per-year table or chart has to call getLandTransactionCount2021, 2022 and 2023 by name. It has to sum them by hand and know on its own which years exist. Every such place breaks silently, by leaving a year out, when the server starts reporting another year.

I cannot rename or merge the fields. The response is probably parsed by field name, so the JSON keys depend on them and the stored format must not change. The existing getters and setters also have to stay for any caller that uses them today. The feature is therefore a year-keyed layer over the existing fields, not a replacement for them.

The class itself suggests a few shapes. One is to replace the three fields with a map. That would change the wire format, so I rule it out. Another is reflection on field names built from the year. That is fragile and hides the mapping. I prefer a private static int array, TRANSACTION_YEARS, that lists the covered years in ascending order, plus explicit switch statements that map a year to its field. Because the array is static, the parser ignores it and the response shape stays the same. The switch keeps the year-to-field mapping readable and checked by the compiler.

The new members are getLandTransactionCount(int year) and setLandTransactionCount(int year, int count), which work on one year. getLandTransactionCounts() returns the counts keyed by year. getTotalLandTransactionCount() returns their sum. The map is a LinkedHashMap filled in the order of TRANSACTION_YEARS, so iteration is ascending by year. It is wrapped with Collections.unmodifiableMap so that nobody mistakes it for a way to write back into the bean. Writing goes through the setter. Both aggregate methods loop over TRANSACTION_YEARS and call the single-year getter, so the list of years lives in one place for them. This needs imports for Collections, LinkedHashMap and Map next to the existing TimeUnit import.

The main edge case is a year the bean does not cover. Returning 0 for it would be the worst choice. The int fields already default to 0, so "not reported" and "zero transactions" cannot be told apart, and a made-up 0 for 2024 would add a third meaning. Both single-year methods therefore throw IllegalArgumentException naming the year. A caller that only wants to know which years exist can use the key set of getLandTransactionCounts(). The existing zero-default ambiguity of the fields themselves stays as it is. Fixing it would need boxed types, which would change the getter signatures.

The total is a plain int sum. With realistic land counts it cannot overflow, and widening it to long would not match the int used everywhere else in the bean. The sum adds the three fields exactly as stored, so a year the server left out counts as 0, the same as summing the getters by hand today.

The comment above the year fields also has to change. It currently says that another year needs a new field with its getter and setter. That is still true, but it is now incomplete: the new year also needs an entry in TRANSACTION_YEARS and a case in each of the two switches. I rewrite it to list those steps and to say why the fields stay separate, namely that the server names the counts that way.

Take a bean with landTransactionCount2021 = 5, landTransactionCount2022 = 7 and landTransactionCount2023 = 0. Today a caller gets those values only through the three named getters and must add them itself to reach 12. With the new members, getLandTransactionCounts() yields {2021=5, 2022=7, 2023=0} in that order, and getTotalLandTransactionCount() returns 12. getLandTransactionCount(2022) returns 7. setLandTransactionCount(2023, 4) sets the same field as setLandTransactionCount2023(4), after which the total is 16. getLandTransactionCount(2024) and setLandTransactionCount(2020, 1) both throw IllegalArgumentException with the message "No land transaction count for year 2024" or "... 2020", instead of reading or writing nothing.

A test should check several things. Each year-keyed getter and setter must agree with the matching named getter and setter. The map must be in ascending year order and reject modification. The total must equal the sum of the three fields. Uncovered years must throw from both single-year methods. A round trip through the JSON parser should also show that the serialized field names are unchanged and that the static year array does not appear in the output.

@@ -9,6 +9,9 @@
 import com.hjq.http.config.IRequestApi;
 import com.hjq.http.config.IRequestClient;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -31,6 +34,9 @@
 
     public static final class Bean {
 
+        /** Years for which the server reports a transaction count, in ascending order. */
+        private static final int[] TRANSACTION_YEARS = {2021, 2022, 2023};
+
         /**
          * Primitive int fields default to 0, so a count that is never filled in cannot be told
          * apart from a real zero.
@@ -38,8 +44,10 @@
         private int landCount;
         private int landInTransaction;
         /**
-         * Each year has its own fixed field, so the years covered are set by the field names;
-         * counting another year needs a new field with its getter and setter.
+         * Each year has its own fixed field because the server names the counts that way. The
+         * year-keyed methods below cover every year listed in TRANSACTION_YEARS; counting another
+         * year needs a new field with its getter and setter, an entry in TRANSACTION_YEARS and a
+         * case in each switch of the year-keyed getter and setter.
          */
         private int landTransactionCount2021;
         private int landTransactionCount2022;
@@ -59,6 +67,42 @@
 
         public void setLandInTransaction(int landInTransaction) {
             this.landInTransaction = landInTransaction;
+        }
+
+        /**
+         * Returns the transaction count of the given year.
+         *
+         * @throws IllegalArgumentException if no count exists for the year
+         */
+        public int getLandTransactionCount(int year) {
+            switch (year) {
+                case 2021:
+                    return landTransactionCount2021;
+                case 2022:
+                    return landTransactionCount2022;
+                case 2023:
+                    return landTransactionCount2023;
+                default:
+                    throw new IllegalArgumentException("No land transaction count for year " + year);
+            }
+        }
+
+        /** Returns the transaction counts keyed by year, in ascending year order. */
+        public Map<Integer, Integer> getLandTransactionCounts() {
+            Map<Integer, Integer> counts = new LinkedHashMap<>();
+            for (int year : TRANSACTION_YEARS) {
+                counts.put(year, getLandTransactionCount(year));
+            }
+            return Collections.unmodifiableMap(counts);
+        }
+
+        /** Returns the sum of the transaction counts of all years. */
+        public int getTotalLandTransactionCount() {
+            int total = 0;
+            for (int year : TRANSACTION_YEARS) {
+                total += getLandTransactionCount(year);
+            }
+            return total;
         }
 
         public int getLandTransactionCount2021() {
@@ -84,5 +128,26 @@
         public void setLandTransactionCount2023(int landTransactionCount2023) {
             this.landTransactionCount2023 = landTransactionCount2023;
         }
+
+        /**
+         * Sets the transaction count of the given year.
+         *
+         * @throws IllegalArgumentException if no count exists for the year
+         */
+        public void setLandTransactionCount(int year, int count) {
+            switch (year) {
+                case 2021:
+                    landTransactionCount2021 = count;
+                    break;
+                case 2022:
+                    landTransactionCount2022 = count;
+                    break;
+                case 2023:
+                    landTransactionCount2023 = count;
+                    break;
+                default:
+                    throw new IllegalArgumentException("No land transaction count for year " + year);
+            }
+        }
     }
 }
